A worker has no text search of its own. A screen that wants to narrow a long list of masters by typed text has to compare fields itself, and each screen can end up with slightly different rules. Let a worker be checked against typed text, and let a list of workers be narrowed by it with order kept. Name, job title and category should count, and the description only when asked for. Words may come in any order and from different fields, case should not matter, and "ё" and "е" should be equal. Blank text should keep everyone.

The class comment says that category groups workers in the lists and that post is the job title, so the texts a client would search by are already held on Worker. What is missing is a rule for comparing them with typed text. The nearest helper, hasDescription, only says whether description is non-blank. Any screen that wants a search box has to read the nullable fields and choose its own comparison, and two screens can easily choose differently.

The obvious one-liner would be to test whether username contains the query. It is too narrow, because clients often remember the job or the category rather than the name. Testing the whole query against each field in turn is also weak, since a query that mixes a name and a job title sits in no single field. I therefore split the query on whitespace and require every word to occur in some field, while different words may be found in different fields.

Take a worker with username "Артём", post "Барбер" and category "Мужской зал", and the query "артем барбер". Today there is no call to make, and a plain username.contains(query) would give false. With the new rule the words are "артем" and "барбер"; the first is found in the name and the second in the post, so matches returns true. The query "артем ногти" gives false, because "ногти" occurs in none of the three fields.

That example also depends on the letter "ё". Russian text is commonly typed with "е" in its place, and a comparison that only ignores case treats the two as different letters. I replace "ё" with "е" in both the query words and the field texts before comparing. The replacement ignores case, so "Ё" is covered too; it yields a lowercase "е", which is harmless because the contains check ignores case as well. Only temporary strings are changed, so username and the other properties keep their spelling for display.

The description needs separate treatment. It is free text, and a common word in it could bring in workers whom the client did not mean. I leave it out by default and let the caller include it through withDescription. For a worker whose description alone mentions "окрашивание", that query gives false by default and true with withDescription set. Null fields simply drop out of the compared texts, so a worker with only an id matches no word and causes no failure.

Blank input needs a deliberate answer, because a search box starts out empty. Splitting "   " on whitespace leaves only empty strings, which I filter out, and all on an empty word list is true. An empty or blank query therefore keeps every worker, including one with no text at all. The same filter makes a leading or trailing space harmless while the user is still typing.

For lists I put search in the companion object, next to the other functions that concern workers in general. It splits the query once and applies the same private check as matches, so the two cannot drift apart. It returns a new ArrayList and leaves the given list alone, because setWorkers in DiffTimeAdapter takes an ArrayList<Worker> and the full list is needed again once the query is cleared. Matches stay in their original order; I considered putting name matches first, but that could break up workers who arrive grouped by category.

No constructor parameter or instance property is added, so calls such as Worker(id = 601) compile as before, and there is nothing new for the parcel to carry. Tests should pin down words spread over two fields, one missing word, both spellings of "ё" in the query and in the field, the description with and without the option, a blank query, and a worker whose texts are all null. For search, they should also check that the order holds and that the input list is unchanged.

@@ -7,6 +7,8 @@
 /**
  * A company's worker (master). category groups workers in the lists, post is the job title,
  * gallery holds photos of their work.
+ * A text search looks at username, post and category, and at description only on request;
+ * see matches and search.
  * "services" comes either as the worker's service list or as their count; ServicesInfoDeserializer
  * reads both forms into serviceInfo.
  */
@@ -38,6 +40,20 @@
         get() = serviceInfo?.services?.size ?: serviceInfo?.serviceCount ?: 0
 
     fun hasDescription(): Boolean = !description.isNullOrBlank()
+
+    /**
+     * True if every word of query occurs in username, post or category, or in description
+     * when withDescription is set. Different words may occur in different fields.
+     * Case is ignored, "ё" equals "е", and a blank query matches every worker.
+     */
+    fun matches(query: String, withDescription: Boolean = false): Boolean =
+        matchesWords(toSearchWords(query), withDescription)
+
+    private fun matchesWords(words: List<String>, withDescription: Boolean): Boolean {
+        val fields = listOfNotNull(username, post, category, description.takeIf { withDescription })
+            .map { foldYo(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     class ServicesInfo(
         var services: ArrayList<Service>? = null,
@@ -71,6 +87,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Worker> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel) = Worker(
             parcel.readInt(),
             parcel.readString(),
@@ -84,5 +102,26 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Worker>(size)
+
+        /**
+         * The workers that match query, in their original order; see matches for the rules.
+         * The result is a new list, workers itself is not changed.
+         */
+        fun search(
+            workers: List<Worker>,
+            query: String,
+            withDescription: Boolean = false
+        ): ArrayList<Worker> {
+            val words = toSearchWords(query)
+            return workers.filterTo(ArrayList()) { it.matchesWords(words, withDescription) }
+        }
+
+        private fun toSearchWords(query: String): List<String> =
+            foldYo(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Russian text is often typed with "е" in place of "ё", so both are compared as "е".
+         */
+        private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
     }
 }
